The modal loading dialog in KActivity is shared by everything that runs on a screen, but the screen does not know who is still waiting for it. When two loads overlap, the first one to finish takes the dialog away while the other is still running. A later load can also make a dialog dismissible that an earlier one needed to block. Callers should be able to say whose load they are starting or ending, and the dialog should stay until the last of them is done. Calls that name nobody must behave as today when used alone.

The activity holds one ProgressDialog in loadingDialog. showTipLoading creates it on first use, overwrites its message and its two cancel settings, and shows it if it is not already up and the activity is not finishing. hideTipLoading simply dismisses it. Nothing records how many callers asked for the dialog, so the last call always wins, whichever load it comes from.

That is fine while a screen runs one load at a time, but this is a base class. BaseActivity extends it, and KFragment checks whether its host is a KActivity, so fragments probably drive the same dialog as the activity around them. Suppose a save calls showTipLoading("Saving", false) and a list then calls showTipLoading("Refreshing", true). The dialog now reads "Refreshing" and can be dismissed by the user, although the save asked for a blocking one. If the save then finishes first and calls hideTipLoading(), the dialog disappears while the list is still loading.

The missing piece is an identity for each request. I add an owner parameter to both functions and keep one LoadingRequest per owner in a LinkedHashMap. In the same example, with the save and the list passing different owners, the second call shows "Refreshing", but the dialog stays blocking, because one of the two requests has isClickable false. When the save ends, only the list's request remains, so the dialog stays up with "Refreshing" and becomes dismissible. When the list ends, the map is empty and the dialog is dismissed.

A plain counter would be shorter, but it does not suit this API. Today a caller may call showTipLoading twice just to change the message and then call hideTipLoading once, and a counter would leave the dialog stuck at one. It also could not tell which message and cancel setting to fall back to when one load ends. With a map, a repeated call from the same owner replaces its earlier request. I remove the old entry before putting the new one, because LinkedHashMap keeps the original position of a key that is merely overwritten, and the newest request has to be last for its message to be chosen.

Existing calls have to keep working, so owner comes last and defaults to the activity itself. All calls without an owner therefore share one entry, and each show replaces the previous one, which gives the same message and cancel settings as now. A single hideTipLoading() then empties the map and dismisses the dialog. I considered an overload with the owner first, but a call such as showTipLoading("Saving") could then match both functions and become ambiguous. With @JvmOverloads on both functions, Java callers keep the shorter signatures too. The one new effect is that hideTipLoading() without an owner no longer closes a dialog that a named owner still needs, which is the point of the change. Fragments benefit only once they pass an owner of their own.

The user can also dismiss the dialog when every request allows it. The waiting entries then stay in the map although nothing is on screen. I could clear them in a cancel listener, but a dialog delivers that callback through a message, so a new request could slip in before it runs and be wiped. Instead, showTipLoading clears the map whenever the dialog is not showing, before it records the new request. Dismissing the dialog thus counts for everyone who was waiting, and a late hideTipLoading from one of them either does nothing visible or removes an entry that no longer matters.

hideTipLoading must never bring the dialog back. If other requests remain, it only refreshes the message and the cancel settings, and the call to show() stays in showTipLoading behind the same isShowing and isFinishing checks. An owner with no entry is harmless as well: removing it changes nothing, and the dialog is dismissed only if nobody else is waiting.

In onDestroy I clear the map before dismissing the dialog. A load that ends after that point finds no requests and only dismisses a dialog that is already down, and the activity does not go on holding references to its owners. An owner that never calls hideTipLoading keeps the dialog up, just as a forgotten hide does today, so the documentation on both functions should state the pairing clearly.

A test should pin the overlapping case in both finishing orders, checking the message and that the dialog is still showing after the first hide. It should also cover a blocking request combined with a dismissible one, two shows from the same owner followed by one hide, and a new request after the user has dismissed the dialog for two earlier owners. Finally, the plain pair showTipLoading() and hideTipLoading() should still show "加载中..." and then close.

@@ -18,11 +18,16 @@
  * Base activity: inflates [initLayout] (title bar + content container), puts the content layout
  * into the container, shows or hides the title bar per @TitleBar, then calls [configTitleBar],
  * [initConfig] and [initContent].
+ *
+ * Everything running on the screen shares one loading dialog, see [showTipLoading].
  */
 open class KActivity : AppCompatActivity(), KInit {
 
     private var kTitleBar: KTitleBar? = null
     private var loadingDialog: ProgressDialog? = null
+
+    /** Requests waiting behind [loadingDialog], one per owner, the latest one last. */
+    private val loadingRequests = LinkedHashMap<Any, LoadingRequest>()
 
     override fun getLayoutResources(): Int = layoutOf()
 
@@ -56,18 +61,44 @@
 
     override fun initContent(bundle: Bundle?) {}
 
-    /** Shows the modal loading dialog; [isClickable] lets the user dismiss it. */
+    /**
+     * Shows the modal loading dialog for [owner]; [isClickable] lets the user dismiss it.
+     *
+     * The dialog stays up until every owner has called [hideTipLoading]. It carries the message of
+     * the latest request and can be dismissed only while all open requests allow it. A repeated
+     * call for the same owner replaces its earlier request. Without an owner the request belongs
+     * to the activity itself.
+     */
     @JvmOverloads
-    fun showTipLoading(message: CharSequence? = null, isClickable: Boolean = false) {
+    fun showTipLoading(message: CharSequence? = null, isClickable: Boolean = false, owner: Any = this) {
         val dialog = loadingDialog ?: ProgressDialog(this).also { loadingDialog = it }
-        dialog.setMessage(message ?: "加载中...")
-        dialog.setCancelable(isClickable)
-        dialog.setCanceledOnTouchOutside(isClickable)
+        // Requests left behind a closed dialog were dismissed by the user.
+        if (!dialog.isShowing) loadingRequests.clear()
+        // Remove first, so that a repeated request becomes the latest one.
+        loadingRequests.remove(owner)
+        loadingRequests[owner] = LoadingRequest(message ?: "加载中...", isClickable)
+        applyLoadingRequests(dialog)
         if (!dialog.isShowing && !isFinishing) dialog.show()
     }
 
-    fun hideTipLoading() {
-        loadingDialog?.dismiss()
+    /**
+     * Ends the loading request of [owner], which must be the one given to [showTipLoading].
+     * The dialog closes when no other owner is waiting.
+     */
+    @JvmOverloads
+    fun hideTipLoading(owner: Any = this) {
+        loadingRequests.remove(owner)
+        val dialog = loadingDialog ?: return
+        if (loadingRequests.isEmpty()) dialog.dismiss() else applyLoadingRequests(dialog)
+    }
+
+    /** Brings the dialog in line with the open requests; there must be at least one. */
+    private fun applyLoadingRequests(dialog: ProgressDialog) {
+        val requests = loadingRequests.values
+        val isClickable = requests.all { it.isClickable }
+        dialog.setMessage(requests.last().message)
+        dialog.setCancelable(isClickable)
+        dialog.setCanceledOnTouchOutside(isClickable)
     }
 
     override fun finish() {
@@ -79,7 +110,11 @@
     }
 
     override fun onDestroy() {
+        loadingRequests.clear()
         loadingDialog?.dismiss()
         super.onDestroy()
     }
+
+    /** What one owner asked the loading dialog to show. */
+    private class LoadingRequest(val message: CharSequence, val isClickable: Boolean)
 }
